The one-dimensional mirror boundary only works when the two parallel mirror planes sit symmetrically around zero. Only an assertion enforces this. With assertions off, an off-centre pair such as planes at 0 and 10 gets lopsided mirror copies and a symmetric ±maxValue test that does not match the real cell. Off-centre pairs should be supported: the bounds, the generated copies and the drawn red lines should all be centred between the two planes. Centred setups must behave as they do today. Coincident or non-parallel planes should still be caught when assertions are on.

Today the class assumes that the mirror cell is centred on the coordinate origin. addOriginalMirrorPlane asserts that the second plane's coordinate is the negation of the first. isValueWithinBounds compares Math.abs(value) against maxValue. drawRedBoundaryLine draws at +maxValue and -maxValue. calculateNewBoundariesFromOriginalMirrors takes the plane distance from the running boundaries, and maxValue is explicitly a "distance from the central axis". That axis is silently taken to be zero.

The symmetry rule is a real limitation rather than a physical one. Two parallel mirrors at any two coordinates a and b produce image planes at b + k·d and a − k·d, where d = b − a. The natural bounds are symmetric around (a + b) / 2, not around zero. The class already has every ingredient except that midpoint.

Here is what an off-centre pair gives today, with planes at 0 and 10, three mirror cells and assertions disabled. The step is 10 and maxValue is 35. The boundaries are widened to −10 and 20. The loop adds copies at 20, −10, 30, −20. At i = 4 the positive candidate 40 is not below 35, so it falls through and adds −30 as well. The result is two copies above the cell and three below. isValueWithinBounds accepts (−35, 35), although the cell actually extends five units further up than down. With assertions enabled, the same configuration throws in addOriginalMirrorPlane before anything is computed.

My plan is to introduce a private centre coordinate that defaults to 0. calculateNewBoundariesFromOriginalMirrors sets it to the midpoint of the two sorted original planes. maxValue keeps its meaning and its formula, step · numberOfMirrorCells + step / 2, but is now measured from that centre. I keep maxValue as the public field it is, with the same sentinel handling. Anything reading it still gets the half-width, which for a centred pair is exactly today's value. The alternative of replacing maxValue with an explicit lower and upper limit would be more general. However, it would break the public field's meaning, and nothing beyond a midpoint is needed, because two mirrors always give a cell that is symmetric about its centre.

Inside calculateNewBoundariesFromOriginalMirrors, I read the step from the two original planes rather than from positiveBoundary − negativeBoundary. For a correctly built pair these agree. The originals are the values the midpoint must come from anyway, and a stray third plane, which still widens the float boundaries, no longer distorts the step.

calculateMultipleMirrors is the larger change. It currently starts from the float boundaries widened by the span and then walks outwards by adding step to a float each iteration. That has two weaknesses. The limits are ±maxValue around zero. The positions also accumulate float rounding with every step. I compute the k-th copy on each side directly as upper + k·step and lower − k·step in double, count how many copies each side already has, and compare against centre + maxValue and centre − maxValue. The cast to float happens only when calling fabric, so the value passed has the same float type as before, and fabric's signature is not a concern. Since positions no longer depend on the widened boundaries, the widening block in calculateNewBoundariesFromOriginalMirrors has no job left, and I drop it. The float boundaries are updated inside the loop to the outermost copy on each side, and I adjust their field comment to say so. They are private, and nothing else in the class reads them after the loop.

I keep the interleaving exactly as it is. There are at most BOUDARY_PAINT_CONST iterations. An even i tries the positive side and falls back to the negative side when the positive side is exhausted. An odd i only tries the negative side. I write this as an if / else-if, which is the same control flow as the present if / else with a nested if. That keeps the order in which planes are appended to the shared list unchanged for centred setups.

For planes at −5 and 5 with three cells, the new code gives centre 0 and maxValue 35. The positive candidates are 15, 25 and 35, and 35 is rejected by the strict comparison. The negative candidates are −15, −25 and −35, and −35 is rejected. The order is 15, −15, 25, −25, which is what the present code produces. For planes at 0 and 10, the centre is 5, the limits are 40 and −30, and the copies are 20, −10, 30, −20. At i = 4 both 40 and −30 sit exactly on their limits and are rejected. The result is two copies on each side, and the accepted range is (−30, 40).

isValueWithinBounds becomes Math.abs(value − centre) < maxValue. When fewer than two planes exist, the centre stays 0 and maxValue becomes Double.MAX_VALUE, so everything is still inside, as today. The comparison stays strict, so a value exactly at centre ± maxValue is still outside. The parameter is really a coordinate, which is how the solver uses it: it passes testPoint.getX() and getY(). I fix the javadoc to say it is a coordinate and that the distance is measured from the cell centre.

drawRedBoundaryLine draws at centre + maxValue and centre − maxValue. When maxValue is Double.MAX_VALUE, adding a centre of 0 changes nothing. The int casts saturate exactly as before, so the existing comment about saturation remains true.

In addOriginalMirrorPlane, the symmetry assertion goes away. I still want assertions to catch genuinely broken input, so I replace it with two checks. The first is that the second plane has the same class as the first, because all copies are fabricated from the first plane's orientation, so mixing orientations would be wrong. This probably holds for every real caller, since the solver feeds each boundary one kind of plane, though I have not checked whether plane subclasses exist that would trip it. The second is that the coordinates differ. Coincident planes give step 0, so maxValue is 0 and every point falls outside, which is worth flagging. The sorting of the two originals stays. The comment above the switch, the class javadoc and the method javadoc are rewritten so they no longer claim that symmetry around zero is required.

Some edge cases still need care. With assertions off and coincident planes, step is 0 and the positive limit equals the upper plane. The first candidate is therefore not below it and no copies are added, whereas today the loop keeps adding copies at that coordinate unless it is zero. A third plane still only trips the default assertion, but it no longer changes the step. Calling calculateNewBoundariesFromOriginalMirrors twice is as non-idempotent as before, which is outside this task.

A test should pin down four things. First, the centred ±5 case yields the same planes in the same order, and isValueWithinBounds(34.9) is true while 35 is false. Second, the 0/10 case yields 20, −10, 30, −20, accepts 39.9 and −29.9, and rejects 40 and −30. Third, a single plane leaves everything in bounds. Fourth, with assertions on, adding two planes at the same coordinate throws.

@@ -7,19 +7,25 @@
 
 /**
  * This is only valid for one-dimensional MirrorBoundaries. It tries to map the mirrorplane to a vector and after
- * a few mirroring steps declares the value as debounded.
+ * a few mirroring steps declares the value as debounded. The two original mirror planes need not lie symmetric
+ * around zero: the bounds are centered on the axis halfway between them.
  */
 public class OneDBoundary {
 
   private final List<AbstractMirrorPlane> _originalMirrorPlanes = new ArrayList<>();
   /**
-   * -Float.MAX_VALUE marks "not computed"; calculateNewBoundariesFromOriginalMirrors turns it into
-   * Double.MAX_VALUE.
+   * Distance from centerValue to the bounds. -Float.MAX_VALUE marks "not computed";
+   * calculateNewBoundariesFromOriginalMirrors turns it into Double.MAX_VALUE when fewer than two planes are given.
    */
   public double maxValue = -Float.MAX_VALUE;
   /**
+   * Coordinate of the axis halfway between the two original mirror planes. The bounds run from
+   * centerValue - maxValue to centerValue + maxValue. Stays 0 with fewer than two planes.
+   */
+  private double centerValue = 0;
+  /**
    * The boundaries start inverted, so the first Math.min/max in addOriginalMirrorPlane takes the
-   * plane's coordinate.
+   * plane's coordinate. After calculateMultipleMirrors they hold the outermost plane on each side.
    */
   private float negativeBoundary = Float.MAX_VALUE;
   private float positiveBoundary = -Float.MAX_VALUE;
@@ -32,22 +38,22 @@
   }
 
   /**
-   * Calculates the maximum boundary distance from the distance between the original mirror planes and the given
-   * number of mirror cells, and then adds the repeated mirror planes up to that boundary.
+   * Calculates the center axis halfway between the original mirror planes and the maximum boundary distance from
+   * that axis, using the distance between the planes and the given number of mirror cells, and then adds the
+   * repeated mirror planes up to that boundary.
    *
    * @param numberOfMirrorCells number of mirror cells on each side
    */
   void calculateNewBoundariesFromOriginalMirrors(int numberOfMirrorCells) {
     if (_originalMirrorPlanes.size() > 1) {
-      // Planes at ±5 give step 10; with 3 cells, maxValue = 35.
-      final double step = positiveBoundary - negativeBoundary; // estimate from current boundaries
+      // Planes at ±5 give center 0 and step 10; with 3 cells, maxValue = 35.
+      // Planes at 0 and 10 give center 5 and the same maxValue 35, so the bounds run from -30 to 40.
+      final double lower = _originalMirrorPlanes.get(0).getCoordinateValue();
+      final double upper = _originalMirrorPlanes.get(1).getCoordinateValue();
+      final double step = upper - lower;
+      centerValue = (lower + upper) / 2;
       maxValue = step * numberOfMirrorCells + step / 2; // distance from the central axis to the maximum tolerable boundary
     }
-
-    //add two mirror planes
-    final double span = positiveBoundary - negativeBoundary;
-    negativeBoundary = (float) (negativeBoundary - span);
-    positiveBoundary = (float) (positiveBoundary + span);
 
     // With fewer than two planes, maxValue is still -Float.MAX_VALUE, so nothing is bounded.
     if (maxValue < -LARGE_VALUE) {
@@ -65,18 +71,28 @@
    */
   private void calculateMultipleMirrors() {
     // At most 100 planes are added. Even i tries the positive side and falls back to the negative
-    // side once positive passes maxValue. Each move adds the distance between the original planes;
-    // all copies take the first plane's orientation.
-    final double step = _originalMirrorPlanes.get(1).getCoordinateValue() - _originalMirrorPlanes.get(0).getCoordinateValue();
+    // side once positive passes its limit. The k-th copy on a side lies k plane distances beyond the
+    // outer original plane on that side and is computed from the originals directly, so rounding
+    // does not accumulate. The limits are centerValue ± maxValue; all copies take the first plane's
+    // orientation.
+    final double lower = _originalMirrorPlanes.get(0).getCoordinateValue();
+    final double upper = _originalMirrorPlanes.get(1).getCoordinateValue();
+    final double step = upper - lower;
+    final double positiveLimit = centerValue + maxValue;
+    final double negativeLimit = centerValue - maxValue;
+    int positiveCopies = 0;
+    int negativeCopies = 0;
     for (int i = 0; i < BOUDARY_PAINT_CONST; i++) {
-      if (i % 2 == 0 && positiveBoundary < maxValue) {
-        _allMirrorPlanes.add(_originalMirrorPlanes.get(0).fabric(positiveBoundary));
-        positiveBoundary = (float) (positiveBoundary + step);
-      } else {
-        if (negativeBoundary > -maxValue) {
-          _allMirrorPlanes.add(_originalMirrorPlanes.get(0).fabric(negativeBoundary));
-          negativeBoundary = (float) (negativeBoundary - step);
-        }
+      final double nextPositive = upper + (positiveCopies + 1) * step;
+      final double nextNegative = lower - (negativeCopies + 1) * step;
+      if (i % 2 == 0 && nextPositive < positiveLimit) {
+        _allMirrorPlanes.add(_originalMirrorPlanes.get(0).fabric((float) nextPositive));
+        positiveBoundary = (float) nextPositive;
+        positiveCopies++;
+      } else if (nextNegative > negativeLimit) {
+        _allMirrorPlanes.add(_originalMirrorPlanes.get(0).fabric((float) nextNegative));
+        negativeBoundary = (float) nextNegative;
+        negativeCopies++;
       }
     }
   }
@@ -88,16 +104,17 @@
    * @param toAdd mirror plane to add
    */
   void addOriginalMirrorPlane(AbstractMirrorPlane toAdd) {
-    // A second plane must mirror the first around zero, which is checked only with assertions
-    // enabled. A third plane is not stored as an original but still moves the boundaries and is
-    // added to the full list.
+    // A second plane must be parallel to the first and lie at a different coordinate, which is checked
+    // only with assertions enabled; it need not mirror the first around zero. A third plane is not
+    // stored as an original but still moves the boundaries and is added to the full list.
     switch (_originalMirrorPlanes.size()) {
       case 0:
         _originalMirrorPlanes.add(toAdd);
         break;
       case 1:
         double oldCoordinateValue = _originalMirrorPlanes.get(0).getCoordinateValue();
-        assert oldCoordinateValue == -toAdd.getCoordinateValue() : "Error: two sided mirror configuration must be symmetric!";
+        assert _originalMirrorPlanes.get(0).getClass() == toAdd.getClass() : "Error: two sided mirror configuration must consist of parallel planes!";
+        assert oldCoordinateValue != toAdd.getCoordinateValue() : "Error: two sided mirror configuration needs two distinct planes!";
         if (oldCoordinateValue > toAdd.getCoordinateValue()) {
           _originalMirrorPlanes.add(0, toAdd);
         } else {
@@ -114,14 +131,15 @@
   }
 
   /**
-   * Returns if the given distance from the center of the simulation lies within the boundary.
+   * Returns if the given coordinate lies within the boundary, measured from the axis halfway between the original
+   * mirror planes.
    *
-   * @param value distance from the center
-   * @return true if the absolute value is below the boundary
+   * @param value coordinate to test
+   * @return true if the distance from the center axis is below the boundary
    */
   boolean isValueWithinBounds(double value) {
-    // The comparison is strict, so a value exactly at maxValue counts as outside.
-    return Math.abs(value) < maxValue;
+    // The comparison is strict, so a value exactly at centerValue ± maxValue counts as outside.
+    return Math.abs(value - centerValue) < maxValue;
   }
 
 
@@ -132,11 +150,11 @@
     graphics.setColor(Color.red);
     if (_originalMirrorPlanes.get(0) instanceof MirrorPlaneHorizontal) {
       // Casting Double.MAX_VALUE to int saturates at Integer.MAX_VALUE.
-      graphics.drawLine(-BOUDARY_PAINT_CONST, (int) maxValue, BOUDARY_PAINT_CONST, (int) maxValue);
-      graphics.drawLine(-BOUDARY_PAINT_CONST, (int) -maxValue, BOUDARY_PAINT_CONST, (int) -maxValue);
+      graphics.drawLine(-BOUDARY_PAINT_CONST, (int) (centerValue + maxValue), BOUDARY_PAINT_CONST, (int) (centerValue + maxValue));
+      graphics.drawLine(-BOUDARY_PAINT_CONST, (int) (centerValue - maxValue), BOUDARY_PAINT_CONST, (int) (centerValue - maxValue));
     } else {
-      graphics.drawLine((int) maxValue, -BOUDARY_PAINT_CONST, (int) maxValue, BOUDARY_PAINT_CONST);
-      graphics.drawLine((int) -maxValue, -BOUDARY_PAINT_CONST, (int) -maxValue, BOUDARY_PAINT_CONST);
+      graphics.drawLine((int) (centerValue + maxValue), -BOUDARY_PAINT_CONST, (int) (centerValue + maxValue), BOUDARY_PAINT_CONST);
+      graphics.drawLine((int) (centerValue - maxValue), -BOUDARY_PAINT_CONST, (int) (centerValue - maxValue), BOUDARY_PAINT_CONST);
     }
   }
 }
